Autocomplete suggestions in search are noisy. The same place or tag name often shows up twice, once as a POI title and again as a category or filter name, or in a different capitalisation. Names that start with what the user typed are mixed in with names that only contain it somewhere in the middle. Nothing limits how long the list can get. Both the normal and the events autocomplete should give a clean list instead. Each name should appear once regardless of case, names beginning with the typed text should come first, and the list should have a sensible maximum length.

Today `getAutocompleteSuggestions` combines three sources with `combineLatest`: POI titles from `observePoisAndEventByTitle(searchText, false)`, second-level tags under "main_categories" and second-level tags under "main_filters". It concatenates their names into one `ArrayList` and emits that list unchanged. The comment above it says so plainly: POI titles first, then category names, then filter names, with duplicates kept. The events variant maps the POI list to titles and emits them as they arrive from the repository. Neither variant reorders, deduplicates, trims or limits anything.

This produces visible problems. A POI and a category tag can easily share a name, so the same word can appear twice in a row. Variants such as "Museum Bern" and "museum bern" both survive. Ordering by source means a strong match, a name that starts with the query, can sit below weaker matches that contain the query in the middle. The repository search is by title, so the match is probably a contains-style match. There is also no bound on size. A short query like "b" can plausibly return a very long list for a dropdown.

I want one shared post-processing step that both autocomplete methods run on their raw name list before emitting. It belongs in this interactor, because this class already decides which sources feed the suggestions and in what order. Putting it in the repositories would not work. The duplicates appear only after three independent queries are merged, so no single repository can see them. The presenter is also the wrong place. The SearchPresenter picks between `getAutocompleteSuggestionsForEvents` and `getAutocompleteSuggestions` and simply consumes the list, so keeping the list ready to display means the presenter does not change at all.

The helper will be a private static `rankSuggestions(List<String> names, String searchText)`. It trims each name, skips nulls and blank names, and keys each remaining name by its lower-cased form in a `LinkedHashMap`. When two names collide, the first one seen wins. Because sources are still fed in the order POI titles, categories, filters, a POI's own spelling takes precedence over a tag's spelling of the same word. The insertion-ordered map keeps this deterministic and preserves the original relative order for later steps. The null check is needed here, not defensive decoration. Calling `trim()` on a null title would throw, where today a null simply passes through into the list.

Ranking then uses two buckets. Names whose lower-cased key starts with the trimmed, lower-cased query come first, and all others come after. I considered a `Collections.sort` with a comparator, but a stable two-bucket split says exactly what I mean and keeps the source order inside each bucket. It also avoids any comparator subtleties. If the query is empty or only whitespace, every key starts with "", so everything lands in the first bucket and the order is just the deduplicated source order. Finally the list is cut to `MAX_AUTOCOMPLETE_SUGGESTIONS`, which I set to 10. I copy the `subList` into a new `ArrayList` so callers never hold a view into a discarded list.

For case folding I use `Locale.getDefault()` in both the query and the keys, so the two sides are always compared under the same rules. Matching the device language is reasonable for a city guide, and umlauts fold correctly under it. The query is trimmed as well. A trailing space typed into the search field would otherwise make "mu " fail to prefix-match "Museums". A null `searchText` is treated as empty instead of throwing, although callers probably always pass the query string.

Here is an example. Suppose the query is "mu", the POIs are "Kunstmuseum" and "Museum Bern", the categories are "Museums", and the filters are "museum bern". Today the emitted list is "Kunstmuseum", "Museum Bern", "Museums", "museum bern". With the new step, "museum bern" collapses into the earlier "Museum Bern". "Museum Bern" and "Museums" start with "mu" and move ahead, and "Kunstmuseum" follows. The result is "Museum Bern", "Museums", "Kunstmuseum". For events with the query "kon" and titles "Jazzkonzert", "Konzert im Park" and "Konzert im Park", today both copies and the original order are kept. The new list is "Konzert im Park", "Jazzkonzert".

Some behaviour stays as it is. `combineLatest` still waits for all three sources and re-emits on each change. The ranking is applied inside the combiner and inside the events `map`, so emission timing is untouched. The default suggestions, history and `saveSearchText` methods are out of scope. The comment on `getAutocompleteSuggestions` that promises "duplicates kept" and a fixed source order becomes false, so I rewrite it to describe the new ordering and limit. The events comment gets the same note. The new imports are `LinkedHashMap`, `Locale` and `Map`.

One edge case deserves mention. A name appearing both as a prefix match and as a duplicate further down is handled naturally, because deduplication happens before bucketing. A name that only matches after trimming, such as " Museums" from a tag with stray whitespace, is both trimmed for display and ranked correctly. The cap means some matches are no longer offered at all. That is the intended trade-off, and the presenter probably shows a dropdown where ten entries are plenty.

Tests should pin down the following. Case-insensitive duplicates across POI titles and tags appear once, with the POI spelling kept. Prefix matches precede contains matches, while source order is kept within each group. Blank and null names are dropped. An empty query leaves order untouched. The output never exceeds ten entries even when the sources return more. The events variant follows the same rules using titles only.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,8 @@
 import rx.Observable;
 
 public class SearchInteractor {
+    private static final int MAX_AUTOCOMPLETE_SUGGESTIONS = 10;
+
     private final InfoItemInteractor mInfoItemInteractor;
     private final SearchRepository mSearchRepository;
     private final TagRepository mTagRepository;
@@ -67,8 +72,9 @@
 
     public Observable<List<String>> getAutocompleteSuggestions(String searchText) {
         // Emits only after all three lookups have emitted, then once per change in any of them.
-        // Names come in the order POI titles, category tag names, filter tag names, with
-        // duplicates kept.
+        // Names are gathered in the order POI titles, category tag names, filter tag names, then
+        // deduplicated ignoring case (first spelling wins), names starting with the search text
+        // are moved to the front and the list is cut to MAX_AUTOCOMPLETE_SUGGESTIONS entries.
         return Observable.combineLatest(mPoiRepository.observePoisAndEventByTitle(searchText, false),
                 mTagRepository.searchSecondLevelTagsByTitle("main_categories", searchText),
                 mTagRepository.searchSecondLevelTagsByTitle("main_filters", searchText),
@@ -77,13 +83,52 @@
                     strings.addAll(Stream.of(pois).map(PoiModel::getTitle).toList());
                     strings.addAll(Stream.of(categories).map(TagModel::getName).toList());
                     strings.addAll(Stream.of(filters).map(TagModel::getName).toList());
-                    return strings;
+                    return rankSuggestions(strings, searchText);
                 });
     }
 
     public Observable<List<String>> getAutocompleteSuggestionsForEvents(String searchText) {
-        // Only titles are offered for events; category and filter tags play no part.
+        // Only titles are offered for events; category and filter tags play no part. Titles are
+        // deduplicated, ranked and limited in the same way as the non-event suggestions.
         return mPoiRepository.observePoisAndEventByTitle(searchText, true)
-                .map(pois -> Stream.of(pois).map(PoiModel::getTitle).toList());
+                .map(pois -> rankSuggestions(Stream.of(pois).map(PoiModel::getTitle).toList(), searchText));
+    }
+
+    private static List<String> rankSuggestions(List<String> names, String searchText) {
+        // Names are trimmed and blank ones dropped. Duplicates are detected ignoring case and the
+        // first spelling seen is kept, so earlier sources take precedence.
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        Map<String, String> uniqueNames = new LinkedHashMap<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String key = trimmed.toLowerCase(Locale.getDefault());
+            if (!uniqueNames.containsKey(key)) {
+                uniqueNames.put(key, trimmed);
+            }
+        }
+
+        // Names starting with the query come first; within each group the source order stays.
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (Map.Entry<String, String> entry : uniqueNames.entrySet()) {
+            if (entry.getKey().startsWith(query)) {
+                prefixMatches.add(entry.getValue());
+            } else {
+                otherMatches.add(entry.getValue());
+            }
+        }
+
+        List<String> ranked = new ArrayList<>(prefixMatches);
+        ranked.addAll(otherMatches);
+        if (ranked.size() > MAX_AUTOCOMPLETE_SUGGESTIONS) {
+            return new ArrayList<>(ranked.subList(0, MAX_AUTOCOMPLETE_SUGGESTIONS));
+        }
+        return ranked;
     }
 }
